When a filter dialog gets a bad model or support group in its arguments, or its target fragment cannot take the result, the error is a bare ClassCastException or, with no target, a NullPointerException. Neither names the argument key or the dialog involved. These failures should name the key, the expected and actual types, or the dialog subclass. A missing target should fail with an IllegalStateException.

In onCreate the model and the support group come out of the arguments through IntentDataHelper.get and are cast straight to FilterModel and Person. If a caller puts the wrong object under "filter.utils.extra.model" or "filter.utils.extra.supportgroup", the runtime throws a ClassCastException. Its message names the two classes but not the argument key, so it is unclear which extra was wrong. In applyFilter the result of resolveTargetFragment is cast to FilterDialog.FilterCallback and used at once. A target that does not implement the callback gives an anonymous cast failure. A missing target gets through the cast, because null casts fine, and then fails with a NullPointerException on onFilterApplied. That says nothing about a dialog being shown without a target.

For the arguments I want one small private static helper that takes the value, the expected class and the key. It returns null for null and returns the value when type.isInstance holds. Otherwise it throws a ClassCastException whose message names the key, the expected type and the actual class. Keeping the exception type means any code that catches ClassCastException today still catches it. Only the message gets better. I could write an instanceof check inline at each cast, but that repeats the same message twice in onCreate. The helper keeps each call to one statement and reuses the key strings that already sit there. The model path keeps its own model != null check, so the comment about a missing model leaving filterModel null stays true. A missing support group still yields null, because the helper returns null for null.

For applyFilter I store the resolved target in a local. A null target raises an IllegalStateException naming getClass().getSimpleName(), so the subclass shows up, such as MultiChoiceDateRangeDialog or OperatorValueDialog. A target that is not a FilterDialog.FilterCallback raises a ClassCastException naming the dialog and the target's class. A valid target still gets onFilterApplied(filterModel) exactly as now. The subclasses call applyFilter from their confirm handlers, and nothing they pass or expect changes for correct setups. The existing comment above the cast has to be replaced, because the failure is no longer a plain cast.

Take an argument bundle whose model key holds a Person. Today onCreate throws a ClassCastException saying only that Person cannot be cast to FilterModel. Afterwards it says that argument "filter.utils.extra.model" is expected to be FilterModel but is the Person class. Take a SingleChoiceDateRangeDialog shown without a target fragment, where resolveTargetFragment probably returns null. Today pressing OK gives a NullPointerException inside applyFilter. Afterwards it gives an IllegalStateException saying SingleChoiceDateRangeDialog has no target fragment to receive the applied filter.

A test should check that a null support group and a missing model still leave the fields null. It should check that a wrong type under either key throws a ClassCastException whose message contains the key. It should also cover applyFilter with a null target, with a non-callback target and with a valid callback. The valid callback must still receive the same filterModel instance.

@@ -51,9 +51,10 @@
             Object model = IntentDataHelper.get(arguments, "filter.utils.extra.model");
             // A missing model leaves filterModel null, and that null is handed to
             // createFilterConfiguration and later to onFilterApplied.
-            if (model != null) filterModel = (FilterModel) model;
+            if (model != null) filterModel = castArgument(model, FilterModel.class, "filter.utils.extra.model");
 
-            supportGroup = (Person) IntentDataHelper.get(arguments, "filter.utils.extra.supportgroup");
+            supportGroup = castArgument(IntentDataHelper.get(arguments, "filter.utils.extra.supportgroup"),
+                                        Person.class, "filter.utils.extra.supportgroup");
             knowledgeTemplates = arguments.getParcelableArrayList("filter.utils.extra.knowledge");
             languages = (ArrayList<String>) arguments.getSerializable("filter.utils.extra.lang");
 
@@ -63,10 +64,28 @@
         }
     }
 
+    private static <T> T castArgument(Object value, Class<T> type, String key) {
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" is expected to be " + type.getName()
+                                         + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public void applyFilter() {
-        // The cast throws ClassCastException if the resolved target does not implement
-        // FilterDialog.FilterCallback.
-        FilterDialog.FilterCallback listener = ((FilterDialog.FilterCallback) resolveTargetFragment());
+        // Fails with IllegalStateException when there is no target, and with ClassCastException
+        // naming the target class when it does not implement FilterDialog.FilterCallback.
+        Object target = resolveTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                                            + " has no target fragment to receive the applied filter");
+        }
+        if (!(target instanceof FilterDialog.FilterCallback)) {
+            throw new ClassCastException(getClass().getSimpleName() + " target " + target.getClass().getName()
+                                         + " does not implement FilterDialog.FilterCallback");
+        }
+        FilterDialog.FilterCallback listener = (FilterDialog.FilterCallback) target;
         listener.onFilterApplied(filterModel);
     }
 
